CassandraMetaDM passes whatever it receives straight to the DAO, so unusable arguments surface late and inconsistently. A null or blank keyspace or column family name still triggers a DAO lookup and a call against the cluster. A null result collection handed to getAllColumnFamilies fails with a NullPointerException in the finer enter log, or only inside the DAO when finer logging is off. An empty replication map is sent on as an alteration. Such arguments should be rejected up front: the listing methods log an error and return false, and the other methods throw DMException with a message naming the bad argument.

This class is a thin layer between the CassandraMetaAPI callers and a CassandraMetaDAO obtained per call from the factory. It already has a clear convention for failure: the three listing methods (getAllKeyspaces, getColumnFamilies, getAllColumnFamilies) return false, and the four others (dropKeyspace, dropColumnFamily, alterKeyspaceReplicationStrategy, getColumnFamily) throw DMException. The only failure it handles itself today is a missing DAO. Everything about the arguments is trusted and forwarded unchanged.

That trust shows up in awkward ways. In getAllColumnFamilies the finer enter message reads columnFamilies.size() before anything else happens. If a caller passes a null collection while finer logging is on, the method dies with a NullPointerException inside a log statement. With finer logging off, the same call gets past that line and hands null to dao.getAllColumnFamilies, which probably fails later at the first add. The same argument therefore fails differently depending on the log level, which is hard to diagnose. getAllKeyspaces and getColumnFamilies have the same gap minus the log statement: the null goes straight to the DAO.

Names are the other half. dropKeyspace, dropColumnFamily, alterKeyspaceReplicationStrategy and getColumnFamily all forward the keyspace or column family string unchecked. A null or whitespace-only name cannot identify anything in the cluster, yet today it still costs a factory lookup and a round trip. The DAO probably turns it into a malformed statement, and whatever exception the driver raises propagates. For the drop methods this is the worst place to be vague: the call is destructive, and the caller learns nothing clearer than a driver error.

alterKeyspaceReplicationStrategy also forwards replParms without looking at it. A null map or an empty map carries no replication strategy at all. Sending it on asks the DAO to alter a keyspace with nothing to alter, which at best fails at the cluster and at worst depends on how the DAO builds the statement. Neither outcome is something a caller could want.

I want every one of these cases caught in this class, before getCassandraMetaDAO is called, and reported through the channel each method already uses. The three listing methods log an error naming the argument and return false, as they already do when the DAO lookup fails. The four others throw DMException with a message in the existing "fcn_name: ..." form. They throw without logging first, just like the missing-DAO throws next to them. Keeping to the two existing channels means no caller has to learn a new failure mode. The DMException(String) constructor is already used here, so nothing new is needed there.

I considered letting the DAO validate, since it is the one building statements. But several DAO implementations may exist behind the factory, the factory lookup is wasted work for an argument that can never succeed, and with finer logging on getAllColumnFamilies would still crash in its own enter log before any DAO saw the value. The check has to happen in this class, and for getAllColumnFamilies it has to come before the finer enter message. I add a short comment there saying why the order matters.

For names, a single private static helper, isBlank, treats null, empty and whitespace-only as unusable, via trim().length() == 0 so it needs nothing beyond String. It sits just above getCassandraMetaDAO and is private, so nothing outside the class comes to rely on it. I deliberately do not check the shape of names beyond blankness. dropColumnFamily is called elsewhere in the program with a keyspace-qualified name such as the keyspace name plus ".calllogids", and through the SM wrapper with whatever its caller passes. Insisting on a dot, or rejecting one, could break a caller that is right today. Blankness is the only rule I can state that no valid name violates.

In getColumnFamilies both the keyspace and the collection are checked, keyspace first. getAllKeyspaces and getAllColumnFamilies take no name, so only their collection is checked. getColumnFamily checks both keyspace and cfName and throws for either, with a message naming which one. alterKeyspaceReplicationStrategy checks the keyspace, then rejects a null or empty replParms. In the methods with finer logging, the argument checks come after the enter message except in getAllColumnFamilies, so a trace still shows the rejected arguments. That is safe because those enter messages only concatenate the values, which Java renders as "null" without throwing.

Take two examples. With finer logging on, getAllColumnFamilies(null, conn) today throws NullPointerException at columnFamilies.size(). After the change it logs "getAllColumnFamilies: columnFamilies collection is null, cConnInfo=..." at error level and returns false, and no DAO is requested. dropKeyspace("  ", conn) today requests a DAO and calls dao.dropKeyspace("  "), whose result depends on the DAO and cluster. After the change it throws DMException with the message "dropKeyspace: keyspace is null or empty" before the factory is touched. A normal call such as dropKeyspace("ks1", conn) passes the check unchanged and behaves exactly as before, including the leave message.

Callers are affected only for arguments that could never succeed. The SM wrappers pass their own arguments through with a null connection info, and the admin test drops a real keyspace and a qualified column family. All of those names are non-blank, so every existing valid call still compiles and returns what it returns today. The result of getColumnFamily for a valid but absent column family still comes straight from the DAO; the test that asserts null after a drop relies on that, and I leave that path alone.

Several comments have to change with the behaviour. The class header says that only a missing DAO leads to false or DMException; it gains a sentence about rejected arguments using the same two channels. The note in getAllKeyspaces says a failed lookup and a failed listing look alike; rejected arguments now join that group, and the error log is what tells them apart. The note in getColumnFamily says only a missing DAO raises DMException, which becomes false and is rewritten.

I keep the existing error line in getAllColumnFamilies for a null DAO and the missing-DAO messages exactly as they are. Those messages are outside this task, and something may match on them.

A test should pin down each rejection. A null collection to each of the three listing methods returns false without an exception, with finer logging both on and off for getAllColumnFamilies. Null, empty and whitespace names to dropKeyspace, dropColumnFamily, getColumnFamily and the alteration each throw DMException. A null and an empty replParms each throw too. Ideally the test also confirms that no DAO is requested in these cases, which a factory stub can show.

A regression test should also run the existing sequence: alter replication with a real map, drop a qualified column family, check getColumnFamily returns null, then drop the keyspace. The validation must not reject any of those steps.

@@ -2,8 +2,10 @@
  * Implements CassandraMetaAPI by obtaining a CassandraMetaDAO for the given connection info from a
  * shared CassandraDAOFactory on every call and delegating to it. When no DAO can be obtained,
  * getCassandraMetaDAO logs an error. In that case the three listing methods return false and the
- * other four methods throw DMException. Several methods wrap the delegation in finer-level
- * enter/leave logging, checking the level once up front.
+ * other four methods throw DMException. Arguments that cannot name or hold anything (null or blank
+ * keyspace and column family names, null result collections, missing replication settings) are
+ * rejected the same two ways before any DAO is requested. Several methods wrap the delegation in
+ * finer-level enter/leave logging, checking the level once up front.
  */
 package com.jaltatia.asm.datamgr;
 
@@ -31,8 +33,14 @@
 			Collection<KeyspaceMetaData> keyspaces,
 			CassandraConnectionInfo cConnInfo) {
 
-        // A failed DAO lookup returns the same false as a failed listing, so callers cannot tell
-        // the two apart from the result.
+        final String fcn_name = "getAllKeyspaces";
+        if (keyspaces == null) {
+            log.error(fcn_name + ": keyspaces collection is null, cConnInfo=" + cConnInfo);
+            return false;
+        }
+
+        // A rejected argument or a failed DAO lookup returns the same false as a failed listing,
+        // so callers cannot tell these apart from the result; the error log tells them apart.
         CassandraMetaDAO dao = getCassandraMetaDAO(cConnInfo);
         if (dao == null) {
         	return false;
@@ -46,6 +54,16 @@
 			Collection<ColumnFamilyMetaData> columnFamilies,
 			CassandraConnectionInfo cConnInfo) {
 
+        final String fcn_name = "getColumnFamilies";
+        if (isBlank(keyspace)) {
+            log.error(fcn_name + ": keyspace is null or empty, cConnInfo=" + cConnInfo);
+            return false;
+        }
+        if (columnFamilies == null) {
+            log.error(fcn_name + ": columnFamilies collection is null, keyspace=" + keyspace);
+            return false;
+        }
+
         CassandraMetaDAO dao = getCassandraMetaDAO(cConnInfo);
         if (dao == null) {
         	return false;
@@ -59,6 +77,12 @@
         final String fcn_name = "getAllColumnFamilies";
         boolean isFiner = log.isFinerEnabled();
 
+        // Checked before the enter message, which reads the collection's size.
+        if (columnFamilies == null) {
+            log.error(fcn_name + ": columnFamilies collection is null, cConnInfo=" + cConnInfo);
+            return false;
+        }
+
         // The size is logged again on leave after the DAO has filled the collection, so the two
         // messages show its size before and after.
         if (isFiner) {
@@ -92,6 +116,11 @@
             log.finer(fcn_name + ": enter, keyspace=" + keyspace + ", cConnInfo=" + cConnInfo);
         }
 
+        if (isBlank(keyspace)) {
+            String msg = fcn_name + ": keyspace is null or empty";
+            throw new DMException(msg);
+        }
+
         CassandraMetaDAO dao = getCassandraMetaDAO(cConnInfo);
         // A void method has no result to signal failure, so a missing DAO becomes DMException;
         // exceptions from dao.dropKeyspace pass through unchanged.
@@ -116,6 +145,12 @@
             log.finer(fcn_name + ": enter, columnFamily=" + columnFamily + ", cConnInfo=" + cConnInfo);
         }
 
+        // Only blankness is checked; qualified and unqualified names are left to the DAO.
+        if (isBlank(columnFamily)) {
+            String msg = fcn_name + ": columnFamily is null or empty";
+            throw new DMException(msg);
+        }
+
         CassandraMetaDAO dao = getCassandraMetaDAO(cConnInfo);
         // Same failure rule as dropKeyspace: no DAO means DMException.
         if (dao == null) {
@@ -128,6 +163,14 @@
         if (isFiner) {
             log.finer(fcn_name + ": leave, columnFamily " + columnFamily + " dropped.");
         }
+    }
+
+    /**
+     * True when a keyspace or column family name is null, empty or only whitespace; such a name
+     * cannot identify anything in the cluster, so it is rejected before a DAO is requested.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /** returns cassandra data access object */
@@ -154,6 +197,16 @@
             log.finer(fcn_name + ": enter, keyspace=" + keyspace + ", replParms=" + replParms);
         }
 
+        if (isBlank(keyspace)) {
+            String msg = fcn_name + ": keyspace is null or empty";
+            throw new DMException(msg);
+        }
+        // Without any replication options there is no strategy to alter the keyspace to.
+        if (replParms == null || replParms.isEmpty()) {
+            String msg = fcn_name + ": replParms is null or empty, keyspace=" + keyspace;
+            throw new DMException(msg);
+        }
+
         CassandraMetaDAO dao = getCassandraMetaDAO(cConnInfo);
         if (dao == null) {
             String msg = fcn_name + ": getCassandraMetaDAO failed";
@@ -173,14 +226,23 @@
     public ColumnFamilyMetaData getColumnFamily(String keyspace, String cfName, CassandraConnectionInfo cConnInfo) throws DMException {
         final String fcn_name = "getColumnFamily";
 
-        CassandraMetaDAO dao = getCassandraMetaDAO(cConnInfo);
-        if (dao == null) {
-            String msg = fcn_name + ": getCassandraMetaDAO failed";
-            throw new DMException(msg);
-        }
-
-        // Only a missing DAO raises DMException here; the result comes straight from the session
-        // lookup.
+        if (isBlank(keyspace)) {
+            String msg = fcn_name + ": keyspace is null or empty";
+            throw new DMException(msg);
+        }
+        if (isBlank(cfName)) {
+            String msg = fcn_name + ": cfName is null or empty, keyspace=" + keyspace;
+            throw new DMException(msg);
+        }
+
+        CassandraMetaDAO dao = getCassandraMetaDAO(cConnInfo);
+        if (dao == null) {
+            String msg = fcn_name + ": getCassandraMetaDAO failed";
+            throw new DMException(msg);
+        }
+
+        // Only a blank name or a missing DAO raises DMException here; the result comes straight
+        // from the session lookup.
         return dao.getColumnFamily(keyspace, cfName);
     }
 }
